The adjustment screen's cards do not always match what is actually selected. After picking a sale, its client is loaded asynchronously, and that load keeps updating the client card later, even after another sale or a client has been picked. It also crashes if that client no longer exists. Until the load arrives, the card can show the previous client, and a client without a picture keeps the old picture. A picker that returns OK without its item clears the selection but leaves the old panel showing. The cards should always reflect the current selection.

This screen keeps two possible targets for an adjustment, `selectedClient` and `sale`. It has four panels whose visibility is switched between the pick buttons and the filled cards. `save` trusts the two fields and not the panels. So whenever the panels and the fields disagree, the user sees one target and saves against another, or is told to pick something that looks already picked. The goal is to make the panels follow the fields at all times.

The biggest gap is in `setupBon`. When a sale has a client id other than 0, it calls `findById(sale.getClientId())` on `ClientsViewModel` and observes the result with `this` as lifecycle owner. The observer is never removed, so every such sale pick adds one more observer that lives as long as the activity. The lambda also has no check on which selection is current. It just writes the picture, name, phone and solde of whatever client it receives into the shared card.

LiveData delivers again whenever the source produces a new value. Room-backed LiveData probably re-queries when it becomes active again. That happens exactly when this screen comes back from `ShowClientsActivity` or `SalesActivity`. Take an example. I pick sale A, whose client is 5. Then I open the client picker and choose client 9. `onActivityResult` sets `selectedClient` to 9, clears `sale`, and `setupClient` fills the card with client 9. Shortly after, the old observer for client 5 may fire and overwrite the card with client 5. `save` would still use client 9, because `selectedClient` is 9. The card and the saved adjustment disagree.

The same lambda dereferences `client` straight away with `client.getImageBitmap()`. If the sale refers to a client that has since been deleted, the lookup most likely yields null, and the screen crashes with a NullPointerException.

I want to keep the asynchronous load and neutralise it, not restructure it. Inside the observer, I compare the requested client id with `this.sale`. If `this.sale` is null, or its `getClientId()` differs from the id the observer was created for, the observer returns without touching anything. Now stale observers from earlier picks are harmless. They still run, but only the one matching the current sale can change the card.

I considered keeping a reference to the observed LiveData and calling `removeObservers` on each new pick. That needs the exact return type of `findById`, which I would only be guessing. It also would not cover a late delivery from a source that was already swapped out. The guard against the current field is simpler and depends on nothing outside the lambda. I read `sale.getClientId()` straight into the comparison without declaring a local of a specific type. That way an int or long id both work, and `findById` keeps receiving exactly what it receives today.

For the null client, I treat it like the existing client-id-0 case. The client card stays hidden and the pick-client button shows, just as `setupBon` already does when the sale has no client. The sale's own card still shows `getNameClient()` from the sale, so the user still sees who the sale was for.

Second problem: the moment `setupBon` runs, it sets `client` to VISIBLE before any data has arrived. If the card was filled earlier, by a direct client pick or a previous sale, it shows that old client until the query answers. Now it shows it forever if the client is missing. I start with the card GONE and let the observer make it VISIBLE after filling it, and hide `selectClient` at the same time. The comment above that line says the card is shown and filled later, so I rewrite it to match. In the client-0 branch, the card is already GONE, so only the pick-client button needs showing.

Third problem: stale pictures. Both `setupClient` and the observer only call `setImageBitmap` when the client has a bitmap. They do nothing otherwise. If client 5 has a photo and client 9 has none, picking 5 and then 9 leaves 5's photo next to 9's name. I don't want to invent a drawable resource. Instead I capture `clientImage.getDrawable()` in `onCreate`, right after the view is found, into a new private field. The card-filling code puts that drawable back with `setImageDrawable` when a client has no bitmap.

The filling code is now duplicated between `setupClient` and the observer, and both copies need the picture reset. So I move it into one private method that both call. `setupClient` keeps its own visibility lines and then delegates.

Fourth problem is in `onActivityResult`. When the client picker returns RESULT_OK with extras but no serializable under "client", `selectedClient` becomes null and `sale` is cleared. But because of the `!= null` check, nothing touches the panels. If a sale was shown before, its card stays on screen while `save` reports that nothing is selected. The sale branch has the same shape. Both branches should fall back to the state the no-extras branch already produces: both pick buttons visible and both cards gone. I pull that reset into a small private method and call it from the no-extras branch and from both null-item branches. The no-extras behaviour itself stays as its comment describes. A non-OK result with extras, or an unknown request code, still leaves the selection alone.

Some cases are worth thinking through. Picking two different sales that share a client registers two observers for the same id. Both pass the guard and write the same data, so that is fine. Picking a sale, cancelling the next picker, and then receiving a late delivery also works: the cancel path nulls `sale`, so the guard rejects the delivery, and the screen stays with both pick buttons. Re-picking the same sale after choosing a client re-registers an observer. The old one now passes the guard again too, but writes identical data. `validate` and `save` are untouched, so ids, payment mode, the link record and the paid amount update all behave as before. Robolectric building the activity through `setup()` still works, because reading the ImageView's drawable in `onCreate` is harmless even if it is null.

Here is what happens under the new lines for the earlier example. Sale A (client 5), then client 9: the card shows client 9, and a later delivery for 5 returns early. Sale A, then sale B with client 0: the card stays hidden and the pick-client button is shown, even if client 5's data arrives afterwards. A sale whose client id points to a deleted client: previously a crash inside the observer. Now the card stays hidden and the pick-client button appears.

A test should pin down several things. After delivering a sale result and then a client result, late emissions for the sale's client must not change the name text. A client result whose intent has extras but no "client" value must show `selectBon` and `selectClient` and hide both cards. A client without a bitmap, picked after one with a bitmap, must show the layout's original drawable. A sale whose client lookup yields null must leave `client` GONE and `selectClient` VISIBLE. Robolectric can drive `onActivityResult` directly with crafted intents for the first three.

@@ -10,6 +10,7 @@
 package com.example.sale.components.Adjustment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,9 @@
     TextView phone;
     TextView solde;
     ImageView clientImage;
+    // The picture the layout gives the client card, put back whenever a client has no image of
+    // its own so the previously shown client's picture does not stay on the card.
+    private Drawable defaultClientImage;
 
     EditText amount;
     EditText description;
@@ -81,6 +85,7 @@
         phone=findViewById(R.id.client_phone);
         solde=findViewById(R.id.client_solde);
         clientImage=findViewById(R.id.clientImage);
+        defaultClientImage=clientImage.getDrawable();
 
         selectBon=findViewById(R.id.selectBon);
         selectClient=findViewById(R.id.selectClient);
@@ -123,55 +128,69 @@
         // A result with no data or no extras, such as when the picker returns nothing, drops both
         // selections and shows both pick buttons again.
         if (data==null || data.getExtras()==null){
-            selectedClient=null;
-            sale=null;
-            selectBon.setVisibility(View.VISIBLE);
-            bon.setVisibility(View.GONE);
-            selectClient.setVisibility(View.VISIBLE);
-            client.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
         // Code 1 comes from selectClient and 3 from selectBon; any other code, or a non-OK result
-        // that still carries extras, leaves the current selection unchanged.
+        // that still carries extras, leaves the current selection unchanged. An OK result whose
+        // extras hold no client or sale clears both selections, so no panel keeps showing a
+        // target that save would no longer use.
         if (resultCode==RESULT_OK&&requestCode==1){
             selectedClient = (Client) data.getExtras().getSerializable("client");
             sale=null;
             if (selectedClient!=null){
                 setupClient(selectedClient);
+            }else {
+                clearSelection();
             }
         }else if (resultCode==RESULT_OK&&requestCode==3){
             selectedClient = null;
             sale = (Sale) data.getExtras().getSerializable("sale");
             if (sale!=null){
                 setupBon(sale);
+            }else {
+                clearSelection();
             }
         }
+    }
+    private void clearSelection() {
+        selectedClient=null;
+        sale=null;
+        selectBon.setVisibility(View.VISIBLE);
+        bon.setVisibility(View.GONE);
+        selectClient.setVisibility(View.VISIBLE);
+        client.setVisibility(View.GONE);
     }
     private void setupBon(Sale sale) {
         selectBon.setVisibility(View.GONE);
         bon.setVisibility(View.VISIBLE);
         selectClient.setVisibility(View.GONE);
-        // Both the sale card and the client card are shown; the client card is filled later by the
-        // observer below or hidden again if the sale has no client.
-        client.setVisibility(View.VISIBLE);
+        // The client card stays hidden until the sale's client has been loaded, so it never shows
+        // the client of an earlier selection in the meantime.
+        client.setVisibility(View.GONE);
 
         // A client id of 0 is handled as a sale with no client, so the pick-client button returns;
-        // otherwise the client is loaded through observed LiveData and fills the card when it
-        // arrives.
+        // otherwise the client is loaded through observed LiveData and fills and shows the card
+        // when it arrives.
         if (sale.getClientId()!=0){
             ViewModelProviders.of(this).get(ClientsViewModel.class).findById(sale.getClientId()).observe(this, client -> {
-                if (client.getImageBitmap()!=null)
-                    this.clientImage.setImageBitmap(client.getImageBitmap());
-                this.name.setText(client.getFullName());
-                if (client.getPhone()!=null)
-                    this.phone.setText(client.getPhone());
-                else
-                    this.phone.setText(R.string.phone_number);
-                this.solde.setText(show2DecPlaces(client.getSolde()));
+                // Observers from earlier picks stay registered and may deliver again, e.g. when the
+                // screen comes back from a picker; only one matching the current sale's client may
+                // touch the card.
+                if (this.sale==null || this.sale.getClientId()!=sale.getClientId())
+                    return;
+                // A client that no longer exists is treated like a sale without a client.
+                if (client==null){
+                    selectClient.setVisibility(View.VISIBLE);
+                    this.client.setVisibility(View.GONE);
+                    return;
+                }
+                fillClientCard(client);
+                selectClient.setVisibility(View.GONE);
+                this.client.setVisibility(View.VISIBLE);
             });
         }else {
             selectClient.setVisibility(View.VISIBLE);
-            client.setVisibility(View.GONE);
         }
 
         clientBon.setText(sale.getNameClient());
@@ -188,8 +207,16 @@
         selectClient.setVisibility(View.GONE);
         this.client.setVisibility(View.VISIBLE);
 
+        fillClientCard(client);
+    }
+
+    private void fillClientCard(Client client) {
+        // A client without a picture gets the card's default one back instead of keeping the
+        // picture of whichever client was shown before.
         if (client.getImageBitmap()!=null)
             this.clientImage.setImageBitmap(client.getImageBitmap());
+        else
+            this.clientImage.setImageDrawable(defaultClientImage);
         this.name.setText(client.getFullName());
         if (client.getPhone()!=null)
             this.phone.setText(client.getPhone());
